The billboard carousel's dot indicator stops working once a list has more than twenty banners. From the twenty-first page on, all twenty dots are shown as off, so the user cannot tell where they are or that the carousel is still moving. The indicator should always light a dot for the current page, however many banners there are, while still using no more than the twenty dots in the layout. When there are pages before the first dot or after the last one, that end dot should look smaller as a hint. Carousels of up to twenty banners must look as they do today.

The indicator has a fixed table, `dotIds`, of twenty view ids, and `updateDots` ties dot `i` directly to page `i`. A dot is shown when `i < count && count > 1`, and it gets the on drawable only when `position == i`. Since `i` never goes past 19, no dot can match a `position` of 20 or more. The comment on `dotIds` admits this by saying that pages past the twentieth get no dot.

With 25 banners and `position` 22, the present loop finds `i < 25` true for all twenty dots, so all of them are visible. The comparison `position == i` is false every time, so all of them are off. The indicator looks the same for pages 20 to 24, and it also suggests that the carousel has exactly twenty pages.

The cause is the assumption that the first dot always stands for page 0. I want the dots to be a window over the pages instead, so that dot `i` stands for page `firstPage + i`. The window's start follows the current page, going ten pages back from it, and is limited to the range from 0 to `count - 20`. With 20 pages or fewer that upper limit is 0, so the start is 0 and each dot keeps the page it has now.

I considered adding more dot ids to the table, but that would also need more views in the layout, would only move the limit, and would make a long row wider still. Taking the position modulo twenty is simpler, but then page 20 would light the first dot, which looks like a return to the beginning. Showing fixed blocks of twenty has a similar flaw: the whole row changes at once when the user goes from page 19 to page 20. A window that moves one page at a time avoids both problems.

A moving window has a weakness of its own. While it slides, the lit dot stays at the same place in the row, so the user needs some sign that pages exist outside it. I therefore draw the first dot at a reduced scale when the window starts after page 0, and the last dot at that scale when pages remain after it. Setting `scaleX` and `scaleY` on the existing `ImageView` needs no new drawable, and because scaling does not affect layout, the spacing of the row stays the same.

For 25 banners and `position` 22, ten pages back is 12, which is limited to 25 - 20 = 5. Dot 0 now stands for page 5 and dot 19 for page 24, and dot 17 is lit because 5 + 17 = 22. Dot 0 is drawn at 0.6 because earlier pages exist, while dot 19 keeps full size because page 24 is the last one. At `position` 12 the window starts at page 2, so dot 10 is lit where dot 12 is lit today, and both end dots are small. That shift applies only to lists of more than twenty banners and follows from the window itself.

The lit dot can never be one of the small ones. If the window starts after page 0, the current page is at least ten dots in, so it is not dot 0. If pages remain after the window, the current page is at most ten dots in, so it is not dot 19. When an auto-sliding carousel goes from its last page back to page 0, the window returns to the start and dot 0 is lit at full size, which is a fair picture of what has happened.

The cell is probably reused for different lists, so a dot made small for a long list could later belong to a short one. For that reason the scale is set on every dot each time it is shown, including the normal value of 1. Hidden dots may keep an old scale, but it is overwritten before they become visible again. The condition `count > 1` stays, so a list with zero or one page still hides every dot.

The signature of `updateDots` stays as it is, and the page index passed in has the same meaning, so the pager paths that call it need no change. The comment on `dotIds` becomes false and has to describe the window instead, and the file's opening comment should mention it too.

A test should pin the boundary between the two behaviours. With 20 pages, `position` 19 lights dot 19 and all dots have scale 1. With 21 pages, `position` 0 lights dot 0 and shrinks only dot 19, while `position` 20 lights dot 19 and shrinks only dot 0. Updating the same root first with 25 pages and then with 3 should leave three full-size dots and hide the other seventeen.

@@ -5,7 +5,7 @@
  * that keeps the dot indicator and page impressions in step with the visible page.
  * BillboardPagerAdapter creates one image view per list entry and sends taps to onBannerClick,
  * which logs the click and opens linkUrl1. Both pager paths call updateDots, which reads the same
- * table of twenty dot view ids.
+ * table of twenty dot view ids and, for longer lists, moves them as a window over the pages.
  */
 package com.renvadex.cell.each
 
@@ -38,8 +38,8 @@
     
     companion object {
         /**
-         * Dot indicator views in page order; updateDots shows at most these twenty, so pages past
-         * the twentieth get no dot.
+         * Dot indicator views from left to right. updateDots shows at most these twenty; with more
+         * pages than that they stand for a window of pages that follows the current one.
          */
         private val dotIds = intArrayOf(
             ViewIds.dot01, ViewIds.dot02, ViewIds.dot03,
@@ -50,6 +50,11 @@
             ViewIds.dot16, ViewIds.dot17, ViewIds.dot18,
             ViewIds.dot19, ViewIds.dot20
         )
+
+        /**
+         * Scale of the first or last dot when more pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
 
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -261,20 +266,48 @@
             }
         }
 
+        /**
+         * Returns the page that the first dot stands for: 0 while every page has its own dot,
+         * otherwise ten pages before the current one, kept within the list. With 25 pages,
+         * position 3 gives 0, position 12 gives 2 and position 24 gives 5.
+         */
+        private fun firstDotPage(position: Int, count: Int): Int {
+            val lastStart = (count - dotIds.size).coerceAtLeast(0)
+            return (position - dotIds.size / 2).coerceIn(0, lastStart)
+        }
+
+        /**
+         * Returns the scale for the dot of the given page; only an end dot with further pages
+         * beyond it is drawn smaller.
+         */
+        private fun dotScale(page: Int, firstPage: Int, count: Int): Float {
+            val lastPage = firstPage + dotIds.size - 1
+            val hasEarlier = page == firstPage && firstPage > 0
+            val hasLater = page == lastPage && lastPage < count - 1
+            return if (hasEarlier || hasLater) EDGE_DOT_SCALE else 1f
+        }
+
         // 페이지가 둘 이상일 때만 현재 위치 점 표시
         fun updateDots(root: View, position: Int, count: Int) {
+            val firstPage = firstDotPage(position, count)
+
             // Walks all twenty ids, so dots left from an earlier bind with more pages are hidden
             // again.
             for (i in dotIds.indices) {
+                val page = firstPage + i
                 // With zero or one page every dot is hidden; for count 3 and position 1, dot 1 is
                 // on, dots 0 and 2 are off, and dots 3 to 19 are gone.
-                if (i < count && count > 1) {
-                    if (position == i) {
-                        root.findViewById<ImageView>(dotIds[i]).setImageResource(DrawableIds.ic_page_on)
-                    } else {
-                        root.findViewById<ImageView>(dotIds[i]).setImageResource(DrawableIds.ic_page_off)
+                if (page < count && count > 1) {
+                    val scale = dotScale(page, firstPage, count)
+                    root.findViewById<ImageView>(dotIds[i]).apply {
+                        setImageResource(
+                            if (position == page) DrawableIds.ic_page_on else DrawableIds.ic_page_off
+                        )
+                        // Always set, so a reused cell does not keep a small dot.
+                        scaleX = scale
+                        scaleY = scale
+                        visibility = View.VISIBLE
                     }
-                    root.findViewById<View>(dotIds[i]).visibility = View.VISIBLE
                 } else {
                     root.findViewById<View>(dotIds[i]).visibility = View.GONE
                 }
